Checked contacts are lost whenever the activity is recreated. Rotating the phone brings the user back to an empty selection. So does being recreated by the system while in the background. On devices where the screen is switched to landscape on resume, this can happen right after the screen opens. The user has to find and tick every contact again, which is painful for a large group message. After recreation, the same rows should come back checked, including rows split per number when all numbers are listed. The confirm button should show the right count again. Contacts deleted in the meantime should simply drop out.

Today the selection lives only in the contact maps, as the string "true" under cBox. Nothing about it is written to the instance state. When the activity is destroyed and recreated, onCreate parses the extras again, builds new views and starts a fresh LoadContactsTask. That task reloads the contacts into brand-new maps, so whatever the user ticked is gone and the submit button reads plain confirmLabel. onResume makes this worse on some devices: it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE when the device type is "IMS". A change of requested orientation is a configuration change that can recreate the activity, so the problem is not limited to a user turning the phone.

The natural home for the fix is the pair onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. Saving the whole list of maps would be wasteful, and the list is rebuilt from the contacts provider anyway. So I only save an identifier per checked row and reapply it once the rows are loaded again. Reapplying also means a contact deleted between the two moments just fails to match and vanishes from the selection. That is the behaviour the task asks for.

Choosing the identifier needs care because of the lxrAllSms mode. In that mode loadContacts clones each contact map that has several numbers once per non-blank number, so several rows share the same id and differ only in number. The id alone would re-check every number of a contact when the user picked just one. So the key is the id and the number joined with a "|". In the other modes, such as addHaveContact or favoriteAll, the number stays the full newline-separated string, and the key carries it as is. A contact with id 5 and numbers 138 and 139 therefore yields "5|138" and "5|139" in lxrAllSms mode, and "5|138\n139" otherwise. A missing id or number just becomes the text "null" in the key. That is harmless because it is compared only with keys built the same way. I keep this in one small private helper, selectionKey, so saving and restoring cannot drift apart.

For saving, I collect the keys of getCheckedContacts into an ArrayList and store it with putStringArrayList under a private constant key. getCheckedContacts scans allContacts rather than shownContacts, so rows ticked before a search narrowed the list are saved too. That matches what the submit label counts today. The key string is namespaced ("selectContact.selection") so it cannot clash with anything BaseActivity or the framework may put in the same bundle.

For restoring, onCreate reads the list from savedInstanceState before the load task starts and keeps it in a pending field. Applying it in onCreate would be wrong, because the maps do not exist yet. Applying it in onRestoreInstanceState would also be wrong, because that runs before the background load has finished. The only point where the fresh maps are certain to exist is the end of loadContacts. That is after the sort, after cBox has been cleared, and after shownContacts has been pointed at allContacts. So loadContacts finishes by calling a new restoreSelection. It turns the pending keys into a HashSet for constant-time lookups and puts "true" into cBox for every matching row of allContacts.

loadContacts is called from LoadContactsTask, and it is probably run from doInBackground, since it does provider queries. restoreSelection therefore must not touch views directly. The maps can be marked on the calling thread, as loadContacts already does for sorting and clearing cBox. Refreshing the adapter and calling updateSubmitLabel go through runOnUiThread. If loadContacts turns out to run on the UI thread after all, runOnUiThread executes the runnable at once, so both cases work. submitButton and contactAdapter exist by then, because onCreate calls initViews before it starts the task. I only post the runnable when the saved list is non-empty, since an empty list changes nothing on screen.

There is a timing case that needs handling. The user may rotate twice quickly, so that the second onSaveInstanceState happens while the first reload is still running. At that moment allContacts is not yet re-checked, and saving getCheckedContacts would write an empty list and lose the selection for good. So onSaveInstanceState first looks at the pending field. If a restore has not been applied yet, it passes that list on unchanged. restoreSelection clears the field before it applies the keys. The field is written on the loader's thread and read on the UI thread, so I declare it volatile so the cleared value is seen promptly.

I considered keeping the selection in the map objects and handing them to the new instance through a retained non-configuration object. That would avoid the reload and the key matching. But it does not survive process death. It would also bypass the freshness that reloading gives when contacts were edited in the meantime, and it would be more intrusive in a screen whose load path is spread across LoadContactsTask and ContactHandler. The instance-state bundle is the mechanism the platform expects here. The payload is a list of short strings, small enough even for a few thousand ticked rows.

Single-select mode needs no special branch. The saved state is exactly what getCheckedContacts returned before recreation, so the screen comes back as it was. Another edge case is an operation other than lxrAllSms, addHaveContact and favoriteAll. There loadContacts loads nothing, and allContacts is whatever list the field holds, initially empty. restoreSelection then simply matches nothing, and the label shows the real count, which is zero.

Behaviour for callers does not change. returnToMessage, returnToDial and editSelectedContact still read getCheckedContacts. The result codes and lxr extras are built exactly as before. The extras op, isSingleSelect, mobile and lxrZuId are still read from the intent on every creation. A fresh start without saved state leaves the pending field null, so restoreSelection returns at once and nothing differs from today.

An example shows the difference. The operation is lxrAllSms. The user ticks the 139 row of contact 5 and the only row of contact 9, with number 186, so the button reads 确定(2). Then the screen is recreated. Today the new instance shows every row unchecked and the button reads 确定. With the new lines the bundle holds ["5|139", "9|186"]. After the reload those two rows get cBox "true", the list is refreshed, and updateSubmitLabel again produces 确定(2). The 138 row of contact 5 stays unchecked. If contact 9 was deleted in between, only "5|139" matches and the button reads 确定(1).

The comments need to follow. The file header says ContactItemClickListener, selectAll and deselectAll write cBox. restoreSelection now writes it too, and the state is saved across recreation, so the header gains a sentence. The comment at the end of loadContacts gets a line about the restore step. The onResume comment notes that the landscape request may recreate the activity and that the selection survives it. The new members carry their own short comments in the file's mixed style. The only new import is java.util.HashSet.

A test should pin down a few things. Recreating with two checked rows restores both and restores the count in the label. In lxrAllSms mode only the ticked number of a multi-number contact comes back. A key with no matching row is dropped silently. A save issued while the reload is still pending carries the earlier list forward instead of an empty one.

@@ -5,6 +5,8 @@
  * lists, letterIndex and sectionLabels, which the adapter, the listeners and onTouch read.
  * Selection is kept in each contact map as the string "true" or "false" under cBox.
  * ContactItemClickListener, selectAll and deselectAll write it, and getCheckedContacts reads it.
+ * onSaveInstanceState stores the checked rows as selectionKey strings, and restoreSelection, called
+ * at the end of loadContacts, checks them again after the activity has been recreated.
  * The floating letterHint window is added in initViews and removed in onDestroy.
  */
 package com.brarodex.app.jttxl.activity.contact;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -183,6 +186,9 @@
 		// After this, shownContacts and allContacts refer to the same list, so they also share
 		// every contact map.
 		shownContacts = allContacts;
+
+		// 重建后恢复之前勾选的联系人（没有保存的选择时不做任何事）
+		restoreSelection();
 	}
 
 	// 全选
@@ -219,6 +225,50 @@
 		}
 
 		return selectList;
+	}
+
+	/**
+	 * 生成一条联系人记录的选择标识，用于保存和恢复选择状态。
+	 * 同时使用 id 和号码，因为 lxrAllSms 模式下同一联系人会按号码拆成多条记录。
+	 *
+	 * @param map 联系人记录
+	 * @return 选择标识，例如：5|139
+	 */
+	private static String selectionKey(HashMap<String, String> map) {
+		return map.get("id") + "|" + map.get("number");
+	}
+
+	/**
+	 * 把重建前保存的选择状态应用到刚加载的联系人上。
+	 * 只在 loadContacts 结束时调用；找不到对应记录的（例如期间被删除的联系人）直接忽略。
+	 */
+	private void restoreSelection() {
+		ArrayList<String> saved = this.pendingSelection;
+		if (saved == null) {
+			return;
+		}
+		// 先清空，之后 onSaveInstanceState 会保存实际的勾选状态
+		this.pendingSelection = null;
+
+		if (saved.size() == 0 || allContacts == null) {
+			return;
+		}
+
+		HashSet<String> keys = new HashSet<String>(saved);
+		for (HashMap<String, String> map : allContacts) {
+			if (keys.contains(selectionKey(map))) {
+				map.put("cBox", "true");
+			}
+		}
+
+		// loadContacts 可能在后台线程执行，列表和按钮文字需要在界面线程更新
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				contactAdapter.notifyDataSetChanged();
+				updateSubmitLabel();
+			}
+		});
 	}
 
 	/**
@@ -501,6 +551,18 @@
 	 */
 	int searchCounter = 0;  // 搜索计数
 
+	/**
+	 * Key under which onSaveInstanceState stores the checked rows, one selectionKey per row.
+	 */
+	private static final String STATE_SELECTION = "selectContact.selection";
+
+	/**
+	 * Selection read back in onCreate after the activity was recreated. restoreSelection applies
+	 * it to the freshly loaded rows and clears it; until then onSaveInstanceState passes it on
+	 * unchanged. Volatile because the load may run on another thread.
+	 */
+	private volatile ArrayList<String> pendingSelection = null;
+
 	private ListView contactList;           // 联系人列表
 	private View.OnClickListener clickListener = new SelectContactClickListener(this);
 	EditText searchInput;                   // 搜索联系人输入框
@@ -566,6 +628,12 @@
 			Log.e("SelectContactActivity", "联系人组ID为空！");
 		}
 
+		// 屏幕旋转等情况重建时，取回之前勾选的联系人，加载完成后再恢复
+		if (savedInstanceState != null) {
+			this.pendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTION);
+		}
+
 		progressDialog = new ProgressDialog(this);
 		// setCancelable(false) keeps the back key from dismissing the dialog.
 		progressDialog.setCancelable(false);
@@ -589,12 +657,36 @@
 		getWindowManager().removeView(letterHint);
 	}
 
+	/**
+	 * 保存当前的选择状态，以便在旋转屏幕等情况下重建后恢复。
+	 *
+	 * @param outState 保存的实例状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 加载尚未完成时，上一次保存的选择还没有应用，原样传下去
+		ArrayList<String> pending = this.pendingSelection;
+		if (pending != null) {
+			outState.putStringArrayList(STATE_SELECTION, pending);
+			return;
+		}
+
+		ArrayList<String> keys = new ArrayList<String>();
+		for (HashMap<String, String> map : getCheckedContacts()) {
+			keys.add(selectionKey(map));
+		}
+		outState.putStringArrayList(STATE_SELECTION, keys);
+	}
+
 	@Override
 	protected void onResume() {
 
 		// 设备类型为 IMS 时使用横屏显示
 		String deviceType = DisplayUtils.getDeviceType(this);
-		// Landscape is requested before super.onResume.
+		// Landscape is requested before super.onResume. The request may recreate the activity;
+		// the checked contacts survive that through onSaveInstanceState and restoreSelection.
 		if ("IMS".equals(deviceType)) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
